Reading whether one entry is bookmarked means loading and mapping the whole entries row through kind 4, which also returns null for an unknown id. Add a query kind that returns only an entry's bookmark flag, keeping every existing kind unchanged.

Today the only way to learn an entry's isBookmarked value is kind 2 or kind 4. Both resolve nineteen column indices, copy every text column including content, and hand back an EntryEntity. A caller that wants only the flag, such as the entry details screen, pays for all of that and then dereferences a result that is null when the id does not exist. Kind 1 already shows the lighter pattern. It selects a single column of one entry by id and returns the value straight from the statement.

I mirror kind 1 with a new kind 10 that runs "SELECT isBookmarked FROM entries WHERE id = ? LIMIT 1". When step lands on a row it returns the flag, cast from long to int as kind 4 does and boxed as an Integer. Otherwise it returns null. I pick 10 rather than the next free-looking number, 9, because 9 already reaches the default branch on purpose: the entry task deletes youtube_video rows through FeedQuery(argument, 9). Taking 9 would silently stop that delete. Adding a nullable parameter to kinds 2 or 4 instead would change the shape of results that several callers cast to EntryEntity, so a separate kind is safer.

There is one behavioural edge. Today any kind of 10 falls to the default branch and deletes youtube_video rows whose kindId equals targetId. After this change it becomes a read. As far as I know no caller passes 10, so nothing relies on that. With an entry 42 whose isBookmarked is 1, FeedQuery(42, 10) today deletes youtube_video rows with kindId 42 and returns null. Afterwards it returns Integer 1 and deletes nothing. With an id that has no entry, the result is null. A NULL flag column reads as 0 through getLong, the same as in kind 4.

The comments have to follow. The kind field doc must list 10 among the named values and say that 9 still reaches the default. The default branch comment must say "outside 0 to 8 and 10". The invoke javadoc must add Integer to the possible result types. A test should cover bookmarked, unbookmarked and missing ids, and confirm that kind 9 still deletes from youtube_video.

@@ -24,8 +24,8 @@
  */
 public final class FeedQuery implements Function1 {
     /**
-     * Picks the branch taken in invoke. Values 0 through 8 each name one statement. Every other
-     * value, negative ones included, falls to the default branch, which deletes from
+     * Picks the branch taken in invoke. Values 0 through 8 and 10 each name one statement. Every
+     * other value, negative ones and 9 included, falls to the default branch, which deletes from
      * youtube_video.
      */
     public final int kind;
@@ -48,8 +48,8 @@
     /**
      * Casts db to SQLiteConnection inside each branch, so any other object fails with
      * ClassCastException before a statement is prepared. The result is null, a String, an
-     * EntryEntity, a FeedEntity, an int[] or an ArrayList of FeedEntity, depending on kind, and is
-     * returned as Object.
+     * Integer, an EntryEntity, a FeedEntity, an int[] or an ArrayList of FeedEntity, depending on
+     * kind, and is returned as Object.
      */
     @Override
     public Object invoke(Object db) {
@@ -614,10 +614,24 @@
                     cursor.close();
                 }
             }
+            case 10: {
+                // Reads only the isBookmarked flag of the entry whose id equals targetId, for
+                // callers that need the flag without mapping the whole row as kind 4 does.
+                SQLiteStatement cursor = ((SQLiteConnection) db).prepare(
+                        "SELECT isBookmarked FROM entries WHERE id = ? LIMIT 1");
+                try {
+                    cursor.bindLong(1, (long) targetId);
+                    // Null when no entry has this id. Otherwise the flag is cast to int as in
+                    // kind 4 and boxed, so callers compare it against numbers.
+                    return cursor.step() ? Integer.valueOf((int) cursor.getLong(0)) : null;
+                } finally {
+                    cursor.close();
+                }
+            }
             default: {
-                // Reached by every kind outside 0 to 8. It removes the youtube_video rows whose
-                // kindId equals targetId, so adding a new kind needs its own case, or it would run
-                // this delete instead.
+                // Reached by every kind outside 0 to 8 and 10. It removes the youtube_video rows
+                // whose kindId equals targetId, so adding a new kind needs its own case, or it
+                // would run this delete instead.
                 SQLiteStatement cursor = ((SQLiteConnection) db).prepare(
                         "DELETE FROM youtube_video WHERE kindId = ?");
                 try {
